In the add-member dialog, the Done button stays disabled when a valid email address has a space before or after it. Keyboard suggestions and pasted text often add such a space, and it is hard to see, so the user has no clue why Done does not respond. Whitespace around the address should not count against it, and the consumer should receive the address without it. Whitespace inside the address must still be rejected. Done should also show the correct state as soon as the dialog opens, not only after the first edit.

The text watcher on `edtEmail` passes `it.toString()` straight to `validateEmailAddress`, and that function runs `matches()` against `Patterns.EMAIL_ADDRESS`. Because `matches()` needs the whole string to fit the pattern, one space at either end makes the result false. The comment in `validateEmailAddress` says as much. The watcher then takes its else branch, sets the alpha of `tvDone` to 0.5f and disables it.

For someone typing an address, that is the wrong outcome. Many keyboards append a space after an accepted suggestion, and copied text often carries whitespace at its edges. The field then looks as if it holds a correct address, yet Done stays dimmed. A trailing space is almost invisible, so nothing tells the user what to delete. The space carries no meaning in an email address, so ignoring it loses nothing.

There is a second, smaller gap in the same logic. The state of `tvDone` is only computed inside the text change callback, so before the first edit the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a tap on the untouched dialog passes an empty string to `consumer`, because the Done listener does not check anything itself. I have to check the layout to know whether that happens today, but the dialog should not depend on it either way.

Both gaps concern one rule: Done is available exactly when the field holds a usable address. So I want one function, `updateDoneButton`, that takes the field's text, decides whether it is valid, and sets both the enabled flag and the alpha. The watcher calls it with the new text, and `onViewCreated` calls it once with the current text after the watcher is attached. The two branches that set the same two properties in opposite ways then collapse into one Boolean.

Trimming has to happen in two places that must agree: when deciding whether Done is enabled, and when reporting the address. If only the validation trimmed, Done would become available for text with a trailing space, and the listener would hand that space to `consumer`. This would be worse than the present behaviour, because today the watcher never enables Done for such text. I therefore put the trimming into a small `trimEmailAddress` function and use it from both `updateDoneButton` and the Done listener.

I considered trimming inside `validateEmailAddress`, which would be the shortest change. I decided against it because the function would then return true for a string that does not itself match the pattern, and the Done listener could easily forget to trim. Keeping `validateEmailAddress` strict and passing it trimmed text makes it clear which string was accepted. Its comment needs rewording, since a space at the edge of the field no longer blocks the user, although it would still fail if it reached that function.

Another option is to rewrite the contents of `edtEmail` from the watcher as soon as whitespace appears. That changes text while the user is typing, can move the cursor, and triggers the watcher again from within its own callback. Restricting the field with an input filter would also interfere with typing and pasting. Leaving the visible text alone and interpreting it leniently is simpler and has fewer side effects.

Take a well-formed address followed by one space. Under the present lines `matches()` returns false, so `tvDone` is disabled with an alpha of 0.5f and the consumer is never called. Under the new lines `trimEmailAddress` drops the space, `validateEmailAddress` returns true, and `tvDone` is enabled with an alpha of 1f. Tapping Done then passes the address without the space to `consumer`, and the dialog closes through `dismissAllowingStateLoss` as before.

Now take the empty field when the dialog has just been opened. At present no callback has run, so `tvDone` still has its layout state. With the new initial call, the empty string fails the pattern, and the button is disabled and drawn at 0.5f from the start. A field that contains only spaces trims to the same empty string and gives the same result. An address with a space in the middle keeps that space after trimming, so it is still rejected.

Kotlin's `trim()` removes every leading and trailing character that Kotlin treats as whitespace, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. That suits pasted text. If the fragment's view is recreated, the platform restores the field's text after `onViewCreated`, and setting that text should trigger the watcher again, so the state follows the restored text. The initial call does not get in the way, because it only reflects what the field holds at that moment.

Callers do not need to change. `AddMemberFragment` constructs the dialog with a trailing lambda, and the constructor keeps its signature. For an address without surrounding whitespace, trimming returns the same text, so the lambda receives what it receives now. The only new case is an address typed with whitespace around it, which now arrives trimmed instead of never arriving. A null `consumer` still means that Done only dismisses. The header comment and the class comment should describe the trimming, because it is now part of what a caller can rely on.

A test should open the dialog and check that `tvDone` is disabled with an alpha of 0.5f before any input. It should then set a valid address with leading and trailing whitespace, expect `tvDone` to be enabled with an alpha of 1f, tap it, and check that the consumer receives the bare address once. Further cases should cover an address with an inner space and a field with only spaces, both of which must leave Done disabled. Finally, changing a valid address into an invalid one should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an email address. The Done button is enabled only while the
- * text matches Android's email pattern. Tapping Done passes the text to the consumer and closes
- * the dialog. onViewCreated wires the click listeners first, then the text watcher, and both
- * cancel controls only dismiss.
+ * text, without any whitespace around it, matches Android's email pattern. Tapping Done passes the
+ * trimmed text to the consumer and closes the dialog. onViewCreated wires the click listeners
+ * first, then the text watcher, and then sets the Done button's initial state. Both cancel
+ * controls only dismiss.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.add.dialog
 
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern
 
 /**
+ * consumer receives the address without leading or trailing whitespace, even if the user typed or
+ * pasted some around it.
+ *
  * consumer may be null, in which case Done just dismisses without reporting anything.
  */
 class AddMemberDialog(val consumer: ((destination: String) -> Unit)?) : BaseDialogFragment() {
@@ -50,17 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             initListener()
-            // Runs on each text change; until the first edit, tvDone keeps whatever enabled state
-            // the layout gives it.
-            requireView().findViewById<AppCompatEditText>(R.id.edtEmail).addTextChange {
-                if (validateEmailAddress(it.toString())) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDone).setEnabled(true)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDone).alpha = 1f
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDone).alpha = 0.5f
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDone).setEnabled(false)
-                }
+            val edtEmail = requireView().findViewById<AppCompatEditText>(R.id.edtEmail)
+            // Runs on each text change.
+            edtEmail.addTextChange {
+                updateDoneButton(it.toString())
             }
+            // Covers the time before the first edit, so tvDone does not depend on the enabled
+            // state the layout gives it.
+            updateDoneButton(edtEmail.text.toString())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -71,6 +72,17 @@
 
     }
 
+
+    /**
+     * Enables tvDone at full opacity when text holds a valid address, ignoring whitespace around
+     * it. Otherwise disables tvDone and dims it.
+     */
+    private fun updateDoneButton(text: String) {
+        val isValid = validateEmailAddress(trimEmailAddress(text))
+        val tvDone = requireView().findViewById<AppCompatTextView>(R.id.tvDone)
+        tvDone.setEnabled(isValid)
+        tvDone.alpha = if (isValid) 1f else 0.5f
+    }
 
     private fun initListener() {
         try {
@@ -93,9 +105,10 @@
 
             requireView().findViewById<AppCompatTextView>(R.id.tvDone).onClick {
 
-                // Passes the raw text untrimmed, which matched the email pattern when Done was
-                // last enabled.
-                consumer?.invoke(requireView().findViewById<AppCompatEditText>(R.id.edtEmail).text.toString())
+                // Trims the text the same way as updateDoneButton, so the consumer gets exactly
+                // the string that matched the email pattern.
+                val emailText = requireView().findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+                consumer?.invoke(trimEmailAddress(emailText))
                 this@AddMemberDialog.dismissAllowingStateLoss()
 
             }
@@ -104,10 +117,19 @@
         }
     }
 
+    /**
+     * Removes the whitespace that keyboard suggestions and pasted text often leave around an
+     * address. Whitespace inside the address stays, so validation still rejects it.
+     */
+    private fun trimEmailAddress(text: String): String {
+        return text.trim()
+    }
+
     private fun validateEmailAddress(emailAddress: String): Boolean {
         val pattern: Pattern = Patterns.EMAIL_ADDRESS
-        // matches() requires the whole string to fit the pattern, so a leading or trailing space
-        // fails validation.
+        // matches() requires the whole string to fit the pattern, so any space fails validation.
+        // Callers pass the text through trimEmailAddress first, which leaves only spaces inside
+        // the address to be rejected here.
         return pattern.matcher(emailAddress).matches()
     }
 
